A comment on a course is lost when the user leaves the comment screen before sending it. Pressing back, or having the app closed in the background, means typing a long review again from nothing. Keep unsent text as a draft for each course on the device, and put it back in the text box when the comment screen is opened again for that course, with the submit button ready to use. Once the comment has been submitted successfully, or the user has emptied the box, no draft should remain. A launch without a course ID keeps no draft.

The comment text lives only in the EditText etCourseDetailCommend. The watcher looks at it to switch the submit button, and initData sets the title and reads the course ID from the "ID" extra, but nothing writes the text anywhere that outlives the activity. When the user goes back, the activity is destroyed and the text goes with it. For a review that may run to several sentences, that is an expensive slip, so the screen should remember what has not been sent.

The first question is where to keep the text. Saved instance state would cover recreation by the system, but not a back press, which is the most likely way to lose a comment. A map in memory would survive back but not the death of the process. SharedPreferences covers both, comes with the platform and needs no new dependency. I use a preferences file of its own, so no existing setting is touched, and the course ID as the key, so a draft for one course never appears under another. A confirmation dialog on back would be the other option, but it interrupts the user and does nothing when the process is killed.

The second question is when to save. Writing in afterTextChanged would store the text on every keystroke, which is more work than needed. onPause runs on back, on switching to another app and before the system may reclaim the process, so one write there is enough. I use apply rather than commit, because the main thread should not wait for the disk while the screen is closing.

Restoring belongs in initData, directly after courseId is known. The catch is the submit button: today its state changes only inside the watcher. I would have to check whether the base class calls initAction before initData, and if it does not, setting the text would happen with no watcher attached and leave the button as it was. I therefore move the enabling and the shadow colour into a function that both the watcher and the restore call. If the watcher is already attached, the same state is simply applied twice, which is harmless. The rule itself stays as it is, so a single space still enables the button.

Success needs the most care. showCommentResult calls finish, and onPause normally follows while the box still holds the submitted text. If I only removed the stored draft there, onPause would write it straight back. So I empty the box first and then run the same save function, which removes the entry when the text is empty. The explicit call matters too: if the reply arrives while the activity is already in the background, onPause has run earlier and will not run again for the finish. Doing this after switchToActivity leaves the refresh event and the opening of the success screen in their present order.

Take course 42 with the text "Clear and useful". Under the present lines, pressing back and opening the screen again gives an empty box. Under the new lines, onPause stores the text under the key "42", and the next initData puts it back with the cursor at the end and the button enabled. If the comment is then submitted successfully, the box is cleared, the key "42" is removed, and a later visit starts empty.

A launch without the extra sets courseId to -1. Such a launch has no course to attach a draft to, so saving returns early. Nothing is ever written under "-1", which means the restore finds nothing and needs no check of its own. Erasing the text and leaving also removes the old draft, so deleted words do not come back.

There are two limits I accept. The key holds only the course ID, so two accounts sharing one device would see the same draft. And if the user leaves while a submission is still running, the draft probably stays even when the server accepts the comment, because the result may no longer reach this activity. Keeping text that was sent is a milder fault than losing text that was not.

The course comment fragment starts this activity through switchToActivity with its params, and that call needs no change. Tests should pin down that a draft returns for its own course and not for another, that the button is enabled after a restore, that a successful submission leaves no entry even after onPause, and that an emptied box or an ID of -1 stores nothing.

@@ -3,10 +3,13 @@
  * submit button enabled only while the text box has content. initData reads the course ID from the
  * launching intent. The submit click shows a loading view and calls submitComment. The presenter
  * replies through showCommentResult or showError, and both hide the loading view. On success it
- * posts a refresh event, opens CourseReviewSuccessActivity and closes itself.
+ * posts a refresh event, opens CourseReviewSuccessActivity and closes itself. Text that has not been
+ * submitted is kept as a draft per course: onPause saves it, initData restores it and a successful
+ * submission removes it.
  */
 package com.xp.xyz.activity.course
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
@@ -27,6 +30,12 @@
      */
     private var courseId = 0
 
+    /**
+     * Holds the unsent comments, each under its course ID.
+     */
+    private val draftPreferences
+        get() = getSharedPreferences("course_comment_draft", Context.MODE_PRIVATE)
+
     override fun getLayoutResource() = 2131558442
 
     override fun showError(errorMessage: String) {
@@ -39,13 +48,7 @@
             EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable)
             {
-                // Any character, even a space, enables the button, because TextUtils.isEmpty only
-                // rejects null or zero length.
-                val enable = !TextUtils.isEmpty(s)
-                findViewById<AppCompatButton>(R.id.btCourseDetailCommendSubmit).isEnabled = enable
-                findViewById<ShadowLayout>(R.id.slBtSubmit).shadowConfig.setShadowColor(
-                    UiUtil.getColor(if (enable) 2131099745 else 2131099737))
-                    .commit()
+                updateSubmitState(s)
             }
         })
         findViewById<AppCompatButton>(R.id.btCourseDetailCommendSubmit).setOnClickListener {
@@ -62,6 +65,7 @@
         intent?.let {
             courseId = it.getIntExtra("ID", -1)
         }
+        restoreDraft()
     }
 
     override fun showCommentResult() {
@@ -70,6 +74,51 @@
         // comment was saved.
         EventBusUtils.post("REFRESH_COURSE_COMMEND")
         switchToActivity(CourseReviewSuccessActivity::class.java)
+        // The box is emptied first, otherwise onPause would store the submitted text again.
+        findViewById<EditText>(R.id.etCourseDetailCommend).text.clear()
+        saveDraft()
         finish()
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun updateSubmitState(text: CharSequence) {
+        // Any character, even a space, enables the button, because TextUtils.isEmpty only
+        // rejects null or zero length.
+        val enable = !TextUtils.isEmpty(text)
+        findViewById<AppCompatButton>(R.id.btCourseDetailCommendSubmit).isEnabled = enable
+        findViewById<ShadowLayout>(R.id.slBtSubmit).shadowConfig.setShadowColor(
+            UiUtil.getColor(if (enable) 2131099745 else 2131099737))
+            .commit()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(courseId.toString(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.etCourseDetailCommend)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        // The text watcher may not be attached yet, so the button is updated here as well.
+        updateSubmitState(editText.text)
+    }
+
+    private fun saveDraft() {
+        // Without a course ID there is no course that the draft could belong to.
+        if (courseId == -1) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.etCourseDetailCommend).text
+        val editor = draftPreferences.edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(courseId.toString())
+        } else {
+            editor.putString(courseId.toString(), text.toString())
+        }
+        editor.apply()
+    }
 }
